The crypto request task gives up the first time a request times out. The connect timeout is 5000 ms and the read timeout only 3000 ms, so a single slow moment on a mobile network means the DRM exchange fails and the callback gets a null response. Subclasses should be able to ask for timed-out requests to be sent again, up to a number of attempts they choose. Tasks built the way they are today must behave exactly as now: one attempt, with the same callbacks and logging. Only timeouts should be retried, not other errors.

Right now doInBackground builds one DefaultHttpClient, sets the connect timeout to connectTimeout (5000) and the socket timeout to socketTimeout (3000) on its params, and executes the HttpPost that the subclass prepared through getUrl and configureRequest. Every caught exception ends the same way. A ConnectTimeoutException, SocketTimeoutException, ClientProtocolException or IOException is logged with Log.errorFormat, bArr stays null, the empty-response message is logged, and callback.onResponse(null) is called. A timeout is the one failure that is often temporary, and a three second read limit makes it likely on a weak connection, yet the task has no way to try again.

The option I want is a number of attempts that a subclass passes in. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with 1. That keeps ProvisionRequest, and any other subclass that calls super(drmDevice, callback), on exactly one attempt. The new value is stored in a public final field, maxAttempts, next to the timeouts. It is clamped with Math.max(1, maxAttempts) so that 0 or a negative number still sends the request once instead of silently never sending it.

Only the two timeout exceptions are retried. A ClientProtocolException means the exchange itself was malformed, and sending it again will fail again. A general IOException can mean many things, such as no route or a reset, and I do not want to widen the behaviour beyond what the task asks for. Status codes are not retried either. A 200 returns the body, any other code except 400 is logged and ends with onResponse(null), and a 400 calls onFailure and returns early, exactly as now. In the loop this is handled with a timedOut flag set only in the two timeout catches. The loop breaks whenever the flag is false, and the 400 path still returns from inside the try, so onResponse is not called on that path.

The request itself, meaning getUrl and configureRequest, is still built once before the loop, and the request line is still logged once. Calling configureRequest once keeps the number of times the subclass touches drmSession the same as today. Building the request again per attempt would probably make the DRM session produce a fresh request blob each time, which is a side effect I do not want to add. The catch is that the same HttpPost is sent more than once. That works as long as the entity is repeatable. It probably is, since the body is most likely a byte array, but that still has to be checked for each subclass that opts in to more attempts.

The client, on the other hand, is created fresh for every attempt through a small private helper that applies connectTimeout and socketTimeout to its params, the same way the current code does. I considered reusing one DefaultHttpClient across attempts. But a SocketTimeoutException can also come from EntityUtils.toByteArray while the body is being read, and then the single-connection manager still holds an allocated connection. Executing again on that client would trip over it. A new client per attempt avoids this. Before moving on, the timed-out client's connection manager is shut down so the stale connection is released at once instead of waiting for garbage collection. A client that did not time out is not shut down, which matches what happens today.

Some edge cases. If a 200 response times out while its body is being read, bArr is still null when the exception lands, so a retry starts from a clean state and the final result is never a partial body. If every attempt times out, each timeout is logged through the existing connectErrorMessage or ioTimeoutMessage. After the loop the existing null branch logs emptyResponseMessage once and onResponse(null) is called once, so the callback never fires more than once per task. I add no new log text for the retry itself, because the per-attempt timeout logs already show what happened.

As an example, take a subclass built with maxAttempts 3 whose first two connects time out and whose third returns 200 with a 512-byte body. Under the present lines there is no such constructor, the first ConnectTimeoutException ends the task, and onResponse receives null. Under the new lines two connect errors are logged, the third attempt reads the body, the response-length line reports 512, and onResponse receives those bytes. Now take ProvisionRequest, which uses the two-argument constructor, when the server answers 503. Both before and after, the unexpected-status prefix is logged with 503, there is one attempt, and onResponse(null) is called.

Another example is a read timeout with maxAttempts 1. Today that logs ioTimeoutMessage and ends with onResponse(null). Afterwards it does the same, plus a shutdown of that client's connection manager, which a caller does not notice. A subclass passing 0 gets one attempt because of the clamp.

The class comment describes the task as posting a request and handing the body or null to the callback. I extend it to say that a timed-out request is sent again up to maxAttempts times, so the header stays accurate. No other file has to change. ProvisionRequest keeps compiling against the two-argument constructor and the abstract getUrl and configureRequest, and none of the static strings or initStrings are touched.

A test should pin down a few things. With the default constructor, exactly one execute happens even on timeout. With maxAttempts 3 and two timeouts followed by a 200, the callback gets the body once. With a ClientProtocolException on the first attempt of a multi-attempt task, there is no second attempt. A 400 still calls onFailure only, and never onResponse. A value of 0 or below behaves like 1.

@@ -19,7 +19,8 @@
 
 /*
  * Posts a request prepared by the subclass and hands the response body (or null on failure)
- * to the callback.
+ * to the callback. A request that times out (connect or read) is sent again, up to
+ * maxAttempts times in total.
  */
 public abstract class CryptoRequestTask extends AsyncTask<Void, Void, byte[]> {
     static String ioTimeoutMessage;
@@ -36,55 +37,71 @@
     public final DrmDevice drmSession;
     public final int connectTimeout = 5000;
     public final int socketTimeout = 3000;
+    public final int maxAttempts;
 
     static {
         initStrings(false);
     }
 
     public CryptoRequestTask(DrmDevice drmDevice, DrmResultCallback callback) {
+        this(drmDevice, callback, 1);
+    }
+
+    /*
+     * maxAttempts is the number of times the request is sent when it keeps timing out.
+     * Values below 1 are treated as 1.
+     */
+    public CryptoRequestTask(DrmDevice drmDevice, DrmResultCallback callback, int maxAttempts) {
         this.drmSession = drmDevice;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public byte[] doInBackground(Void... params) {
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         HttpPost newHttpPostInstance = new HttpPost(getUrl());
         configureRequest(newHttpPostInstance);
-        HttpParams params2 = defaultHttpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(params2, this.connectTimeout);
-        HttpConnectionParams.setSoTimeout(params2, this.socketTimeout);
         if (Log.isEnabled()) {
             Log.debug(logTag, new StringBuilder(requestLinePrefix).append(newHttpPostInstance.getRequestLine()).toString());
         }
         byte[] bArr = null;
-        try {
-            HttpResponse execute = defaultHttpClient.execute(newHttpPostInstance);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                bArr = EntityUtils.toByteArray(execute.getEntity());
-            } else if (statusCode != 400) {
-                if (Log.isEnabled()) {
-                    Log.debug(logTag, new StringBuilder(unexpectedStatusPrefix).append(statusCode).toString());
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            DefaultHttpClient defaultHttpClient = newHttpClient();
+            boolean timedOut = false;
+            try {
+                HttpResponse execute = defaultHttpClient.execute(newHttpPostInstance);
+                int statusCode = execute.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
+                    bArr = EntityUtils.toByteArray(execute.getEntity());
+                } else if (statusCode != 400) {
+                    if (Log.isEnabled()) {
+                        Log.debug(logTag, new StringBuilder(unexpectedStatusPrefix).append(statusCode).toString());
+                    }
+                } else {
+                    if (Log.isEnabled()) {
+                        Log.debug(logTag, new StringBuilder(badRequestPrefix).append(statusCode).toString());
+                    }
+                    DrmResultCallback drmResultCallback = this.callback;
+                    if (drmResultCallback != null) {
+                        drmResultCallback.onFailure();
+                    }
+                    return bArr;
                 }
-            } else {
-                if (Log.isEnabled()) {
-                    Log.debug(logTag, new StringBuilder(badRequestPrefix).append(statusCode).toString());
-                }
-                DrmResultCallback drmResultCallback = this.callback;
-                if (drmResultCallback != null) {
-                    drmResultCallback.onFailure();
-                }
-                return bArr;
+            } catch (ConnectTimeoutException e) {
+                Log.errorFormat(logTag, connectErrorMessage, e);
+                timedOut = true;
+            } catch (SocketTimeoutException e2) {
+                Log.errorFormat(logTag, ioTimeoutMessage, e2);
+                timedOut = true;
+            } catch (ClientProtocolException e3) {
+                Log.errorFormat(logTag, protocolErrorMessage, e3);
+            } catch (IOException e4) {
+                Log.errorFormat(logTag, ioErrorMessage, e4);
             }
-        } catch (ConnectTimeoutException e) {
-            Log.errorFormat(logTag, connectErrorMessage, e);
-        } catch (SocketTimeoutException e2) {
-            Log.errorFormat(logTag, ioTimeoutMessage, e2);
-        } catch (ClientProtocolException e3) {
-            Log.errorFormat(logTag, protocolErrorMessage, e3);
-        } catch (IOException e4) {
-            Log.errorFormat(logTag, ioErrorMessage, e4);
+            if (!timedOut) {
+                break;
+            }
+            defaultHttpClient.getConnectionManager().shutdown();
         }
         if (bArr != null) {
             Log.debug(logTag, new StringBuilder(responseLengthPrefix).append(bArr.length).toString());
@@ -96,6 +113,14 @@
             drmResultCallback2.onResponse(bArr);
         }
         return bArr;
+    }
+
+    private DefaultHttpClient newHttpClient() {
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        HttpParams params2 = defaultHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params2, this.connectTimeout);
+        HttpConnectionParams.setSoTimeout(params2, this.socketTimeout);
+        return defaultHttpClient;
     }
 
     public static void initStrings(boolean z) {
